The registration screens share one custom action bar button, and it stays live the whole time. A user can tap it again while a request is still running, or while the screen is already switching to the next step. Each extra tap can send a duplicate registration request. The button should look and behave unavailable while the loading overlay is up and once the screen is on its way out. It should come back as soon as an error ends the loading state. Screens also need a way to switch it off themselves, for example while their input is incomplete.

Right now the base class builds the custom action bar view in setUpActionBar. The view's click listener calls submitActionBar every time it is tapped. Nothing connects that button to the progress overlay. showLoading only makes the overlay visible and hideLoading only hides it, so the button never learns that a request is in flight. There is a package-private `submitting` field, but the base class never reads or writes it. Any protection against repeated taps is left to each subclass, if it is there at all.

The screens that use this base do follow the loading pattern. The operator screen calls showLoading, then hideLoading or showError, and passes failed set-operator responses to handleResponseErrors. The confirmation screen also sends its failures through handleResponseErrors. So there is already a single place where "a request is running" begins and ends: showLoading and hideLoading, with showError passing through hideLoading. That is the natural place to drive the button's state.

I also see two windows where a tap is harmful even without a request running. The first is in onCreate: when RegistrationHelper returns a class, the screen starts it in a cleared task and calls finish. The action bar has been set up just before, though, so the button is briefly live on a screen that is already going away. The second is in redirectFromResponse. It calls hideLoading before startActivity, so the button becomes tappable again at the moment the next screen is opening. A tap there would start another submission from a screen whose registration status has just been overwritten. sendBackToWelcomeScreen has the same gap.

I want the button to be tappable only when three conditions hold together. The overlay must not be shown. The subclass must not have switched the button off. The screen must not be leaving. Each condition gets its own private flag: `loading`, `actionBarButtonEnabled` and `leavingScreen`. One private method, updateActionBarButton, works out the combined state and applies it to the view. The button is disabled and dimmed to a fixed alpha, 0.4, when it cannot be tapped, and restored to full alpha when it can. The label TextView is enabled and disabled alongside it, so a colour state list on the text follows the button.

I deliberately leave `submitting` alone. It is package-private, and subclasses may already be using it for their own guard. Reusing it for the base's lock could change how an existing check in a subclass behaves, for example if a subclass sets it before showLoading and tests it afterwards. A separate private flag keeps whatever subclasses do today working unchanged.

I could have disabled the button directly inside each subclass's submitActionBar. The point, though, is that the state lives in one place and every screen gets it without change. Driving it from showLoading and hideLoading means the operator and confirmation screens pick it up with no edits. Because showError already calls hideLoading, every error path in handleResponseErrors that shows a toast re-enables the button automatically.

Disabling the view is not quite enough by itself. A disabled View does not dispatch taps from the touch system, but performClick still invokes the listener directly, and a tap can be queued just before the state flips. So the click listener also checks canSubmitFromActionBar and returns early when it is false. I make canSubmitFromActionBar package-private so a subclass that submits from another trigger, such as a keyboard action, can apply the same rule and avoid firing a request while the button is locked.

For screens that want the button off while input is incomplete, I add a package-private setActionBarButtonEnabled(boolean). It only sets the subclass's own flag and then recomputes the combined state. So hideLoading cannot override it by accident: after an error the button comes back only if the subclass still wants it on. The default is true, so screens that never call it behave as before once loading ends.

The leaving state is one-way. A private markLeavingScreen sets `leavingScreen` and updates the view. I call it in the onCreate redirect branch before startActivity. In redirectFromResponse I call it before hideLoading, so hiding the overlay no longer re-enables the button. sendBackToWelcomeScreen calls it before starting the welcome screen. Nothing resets the flag, which is fine: all three paths open the next screen in a cleared task, and the onCreate and welcome paths also call finish.

There are null cases to respect. setUpActionBar only builds the view when getSupportActionBar is not null, so `actionBarButton` and `actionBarButtonText` can stay null. updateActionBarButton must then do nothing. The flags are still tracked, so the click guard and canSubmitFromActionBar keep answering correctly. In showLoading and hideLoading I keep the existing setVisibility call first and update the flags after it. Whatever those methods do today when called before onStart stays the same, and the flag is never flipped for an overlay that was not actually shown.

Ordering in onCreate matters too. setUpActionBar runs before the redirect check, so the view exists by the time markLeavingScreen runs, and the dimmed state is applied to it. setUpActionBar also ends with a call to updateActionBarButton, so the view starts in the state the flags describe rather than the inflated default.

Here is an example with two quick taps on the operator screen. Today the first tap calls submitActionBar, which shows the overlay and sends the request. The second tap calls submitActionBar again, so a second request goes out. With the new state, the first tap's showLoading sets `loading` to true, and the button is disabled at alpha 0.4. The second tap either never reaches the listener or is turned away by canSubmitFromActionBar, so only one request goes out. If the response then fails with an error that only shows a toast, showError runs hideLoading. `loading` goes back to false, and since the subclass flag is true and the screen is not leaving, the button returns to alpha 1 and is tappable.

A second example is a response carrying RegistrationComplete. handleResponseErrors saves the user data and calls redirectFromResponse with REGISTERED and BrowserActivity. Today hideLoading makes the button live again before the browser screen is up. Now markLeavingScreen runs first, so after hideLoading `loading` is false but `leavingScreen` is true. The button stays disabled until the task is cleared. The saved phone number, the status, the intent flags, the from_registration extra and the transition animation are all as before.

Several comments become inaccurate and need updating: the class header, which says showLoading, hideLoading and showError all act on the overlay; the hook documentation, which should say when submitActionBar is actually called; the redirectFromResponse description; and the showError note about ending the loading state. A test should pin down a few behaviours. After showLoading, clicks do not call submitActionBar. After showError or hideLoading, clicks work again unless the subclass disabled the button. After a redirect, clicks stay ignored even though the overlay is hidden. With no action bar, showLoading and hideLoading still work and canSubmitFromActionBar reflects the flags.

@@ -4,7 +4,10 @@
  * fresh task when RegistrationHelper returns a class for this screen's expected status. Subclasses
  * pass failed API responses to handleResponseErrors, which counts the error and then either
  * redirects with a saved status or shows a toast. The progress overlay is found in onStart, and
- * showLoading, hideLoading and showError all act on it.
+ * showLoading, hideLoading and showError all act on it. The action bar button follows the same
+ * state: it is disabled and dimmed while the overlay is up, while a subclass has switched it off,
+ * and once the screen has started leaving for another one, so a second tap cannot send a second
+ * request.
  */
 package co.miravio.activities;
 
@@ -40,6 +43,8 @@
     /**
      * Hooks for subclasses. getActionBarButtonTextId and getExpectedRegistrationStatus are called
      * from this onCreate, before the subclass's own onCreate body and its setContentView have run.
+     * submitActionBar is only called for taps that arrive while the button is enabled by the
+     * subclass, no loading overlay is shown and the screen is not leaving.
      */
     abstract int getActionBarButtonTextId();
     abstract void submitActionBar();
@@ -47,6 +52,21 @@
 
     boolean submitting = false;
     private View progressView;
+
+    /**
+     * Alpha applied to the action bar button while it cannot be tapped.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Built in setUpActionBar; both stay null when the activity has no support action bar.
+    private View actionBarButton;
+    private TextView actionBarButtonText;
+
+    // The button is tappable only when the subclass allows it, no loading is shown and the
+    // screen is not on its way to another one. Kept apart from submitting, which subclasses own.
+    private boolean actionBarButtonEnabled = true;
+    private boolean loading = false;
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
         Class nextActivity = RegistrationHelper.getRegistrationActivityClass(BaseRegistrationActivity.this, getExpectedRegistrationStatus());
 
         if (nextActivity != null) {
+            // This screen is being replaced, so its action bar button must not start a request.
+            markLeavingScreen();
             Intent i = new Intent(this, nextActivity);
             // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the target
             // cannot return to this screen.
@@ -76,7 +98,9 @@
 
     /**
      * Saves the phone number only when one is given and always saves the status. It then hides the
-     * overlay and opens the target in a cleared task with from_registration set to true.
+     * overlay and opens the target in a cleared task with from_registration set to true. The
+     * action bar button is locked first and stays locked, because hiding the overlay would
+     * otherwise make it tappable again while the next screen is opening.
      */
     private void redirectFromResponse(String phoneNumber, RegistrationHelper.Status registrationStatus, Class nextActivityClass) {
         if (phoneNumber != null) {
@@ -85,6 +109,7 @@
 
         PreferencesManager.setRegistrationStatus(BaseRegistrationActivity.this, registrationStatus.toString());
 
+        markLeavingScreen();
         hideLoading();
         Intent i = new Intent(BaseRegistrationActivity.this, nextActivityClass);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -166,6 +191,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view normally swallows taps, but performClick and taps queued
+                    // before the state changed still reach this listener.
+                    if (!canSubmitFromActionBar()) {
+                        return;
+                    }
                     submitActionBar();
                 }
             });
@@ -178,6 +208,10 @@
 
             actionButton.setLayoutParams(params);
             ab.setCustomView(actionButton);
+
+            actionBarButton = actionButton;
+            actionBarButtonText = actionText;
+            updateActionBarButton();
         }
     }
 
@@ -191,22 +225,73 @@
 
     /**
      * Hides the overlay before the long toast, so every error shown through here also ends the
-     * loading state.
+     * loading state and makes the action bar button tappable again, unless the subclass has
+     * switched it off or the screen is leaving.
      */
     void showError(int message) {
         hideLoading();
         Toast.makeText(BaseRegistrationActivity.this, getString(message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the overlay and locks the action bar button until hideLoading runs.
+     */
     void showLoading() {
         getProgressView().setVisibility(View.VISIBLE);
-    }
-
+        loading = true;
+        updateActionBarButton();
+    }
+
+    /**
+     * Hides the overlay and releases the lock that showLoading put on the action bar button.
+     */
     public void hideLoading() {
         getProgressView().setVisibility(View.GONE);
+        loading = false;
+        updateActionBarButton();
+    }
+
+    /**
+     * Lets a subclass switch the action bar button off, for example while its input is
+     * incomplete. Loading and leaving still lock the button whatever is set here.
+     */
+    void setActionBarButtonEnabled(boolean enabled) {
+        actionBarButtonEnabled = enabled;
+        updateActionBarButton();
+    }
+
+    /**
+     * True when a submission may start now. Subclasses that submit from other triggers, such as a
+     * keyboard action, can check this to follow the same rule as the action bar button.
+     */
+    boolean canSubmitFromActionBar() {
+        return actionBarButtonEnabled && !loading && !leavingScreen;
+    }
+
+    /**
+     * Locks the action bar button for good; used whenever this screen hands over to another one.
+     */
+    private void markLeavingScreen() {
+        leavingScreen = true;
+        updateActionBarButton();
+    }
+
+    private void updateActionBarButton() {
+        if (actionBarButton == null) {
+            return;
+        }
+
+        boolean enabled = canSubmitFromActionBar();
+        actionBarButton.setEnabled(enabled);
+        actionBarButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+
+        if (actionBarButtonText != null) {
+            actionBarButtonText.setEnabled(enabled);
+        }
     }
 
     void sendBackToWelcomeScreen() {
+        markLeavingScreen();
         Intent i = new Intent(BaseRegistrationActivity.this, WelcomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
